Several screens (the cart, payment success, coupon search and the home page) each rebuild the same "recommended goods" list by hand: loop over the product array, turn every product's lable_list into label chips, then make a product card with the loop index so the left and right margins alternate. This converter class offers only the single-card step. It should also turn a whole product array into ready cards, optionally headed by the standard title row. Later pages must be able to keep the margin alternation going. The seckill converter should share the same label parsing.

Today getBP_GusseLove_Detail builds one product card of item type 8 with span 6 from a JSONObject, a list of label entities and an index. Its LEFT and RIGHT margins depend on the parity of that index: an even idx gives LEFT 12 and RIGHT 6, an odd one gives LEFT 6 and RIGHT 12. getBP_GusseLove_Label builds one chip. Nothing in the class turns a product array into a list of cards. So every caller that shows a recommendation grid loops over the array and loops again over each product's labels, calling the label converter for each one. It then calls the detail converter with its own counter. The cart delegate, the payment-success delegate, the coupon search delegate and the home delegate all do this. The cart and payment-success screens also add getBP_GusseLove_Title first.

getBP_SkillData already walks a whole array for seckill rows. Inside it is the label loop: read lable_list with getJSONArray, treat a null array as length zero, and add one getBP_GusseLove_Label entity per entry. That loop is exactly what each product card needs too. The logic lives inline in one method and copied across callers, so the class does half the job and leaves the rest to every screen.

I want the class to offer the whole conversion. First I pull the label loop out into a public static getBP_GusseLove_LabelList(JSONArray). It keeps the current contract: a null array gives an empty list, never null, and entries keep their array order. getBP_SkillData then calls it with QC_good.getJSONArray("lable_list"). Nothing about its output changes: each seckill row still gets its own, possibly empty, label list under GoodFields.LIST_LABLE.

Second, I add getBP_GusseLove_List(JSONArray data, int startIdx). It walks data in order, builds each item's labels from its lable_list through the new helper, and hands the item to getBP_GusseLove_Detail with index startIdx + i. Reusing the detail converter rather than building the entity again keeps every field mapping in one place: prices, stock under USED_TAG, the empty TAG, and the margins. A null or empty array gives an empty list, the same guarantee getBP_SkillData makes.

The start index is the small option that matters. A screen that loads more goods page by page appends cards to the same grid. If each page restarted at 0 and a page held an odd number of cards, the next page's first card would get even-card margins in the right-hand column. Passing the number of cards already shown keeps the alternation continuous. For a single page, callers pass 0, and the result matches what their hand loops produce today when they pass i.

Third, an overload getBP_GusseLove_List(String title, JSONArray data, int startIdx) puts the getBP_GusseLove_Title row first. I considered a boolean flag instead, but getBP_GusseLove_Title takes its text from the caller, so passing the string is the natural shape. The title row sits at position 0 and is not counted in the card index, so card parity does not shift because of the heading. I leave the title out when the array yields no cards, so a section with nothing in it shows no orphan heading. That is a choice callers should know about, and I note it in the javadoc. A caller that wants the heading regardless can still add getBP_GusseLove_Title itself, as today.

I also considered changing getBP_GusseLove_Detail to look up lable_list itself. But callers pass their own label lists today, and the coupon search code builds its list from a differently named source. Changing that signature or behaviour would break them, so the detail converter stays as it is and the new list method sits on top of it.

An example with data = [{"id":5,"lable_list":[{"label":"新品","back_color":"#f00","font_color":"#fff"}]},{"id":6}] and startIdx 0. Today a caller must write two loops to get two cards. The new method returns two type-8 entities. The first has ID 5, one label chip with NAME "新品", LEFT 12 and RIGHT 6. The second has ID 6, an empty label list because lable_list is missing, LEFT 6 and RIGHT 12. With the same data and startIdx 3, as on a second page after three cards, the first card gets index 3: LEFT 6 and RIGHT 12. The second gets index 4: LEFT 12 and RIGHT 6. The title overload called with "好物推荐" returns three entities. The first is the type-9 row with SPAN_SIZE 12, TAG false, STATUS 1 and ID 13, and the two cards follow unchanged. With a null array, both overloads return an empty list.

Edge cases. A null element inside data makes getJSONObject return null, and reading lable_list from it then throws. getBP_SkillData behaves the same way on such an element, so I keep that rather than silently skipping products. A negative startIdx would make idx % 2 equal -1 for odd values in Java. Neither margin test matches then, so both margins would be 6. I document that startIdx counts cards already shown and so is never negative, instead of clamping and hiding a caller mistake. Labels that are present but malformed pass through getBP_GusseLove_Label as before, with null strings for missing keys.

Other places need mending. The header comment says getBP_SkillData calls getBP_GusseLove_Label for each item's labels, and the label javadoc says getBP_SkillData calls it for each entry of a product's lable_list. Both become slightly wrong once the call moves into the shared helper, so I reword them to mention the helper and the new list converter. The inline comment in getBP_SkillData about a missing lable_list collapses to one line next to the helper call, since the null handling now lives in the helper's javadoc.

Nothing existing changes for callers. getBP_GusseLove_Label, getBP_GusseLove_Title, getBP_GusseLove_Detail and getBP_SkillData keep their signatures and outputs. The home delegate even calls getBP_SkillData through an instance, and that still compiles because the method stays static. No field key, item type or span value changes, so the adapters that read these entities are unaffected. Migrating the delegates to the new method is a separate step.

A test should pin down several things. Cards come out in input order with parity margins starting from startIdx, across both an even and an odd start. A missing or null lable_list gives an empty, non-null label list. The title overload puts exactly one type-9 row first and omits it for null or empty data. getBP_SkillData still attaches the same label chips, in the same order, as before. Comparing the new method's output with a hand loop over getBP_GusseLove_Label and getBP_GusseLove_Detail on the same JSON is the simplest check that nothing drifted.

@@ -2,8 +2,10 @@
  * Turns server JSON for a shop's home page into MultipleItemEntity rows that a multi-type recycler
  * list can render, each built with the entity builder and keyed by shared field enums. Most
  * converters copy one JSON object's values straight into fields, and some also fix an item type
- * and a span out of a 12-column grid. getBP_SkillData walks a whole array, calls
- * getBP_GusseLove_Label for each item's labels, and picks a large image for one seckill type.
+ * and a span out of a 12-column grid. getBP_SkillData walks a whole array, builds each item's
+ * label chips through getBP_GusseLove_LabelList, and picks a large image for one seckill type.
+ * getBP_GusseLove_List does the same walk for the two-wide product cards, optionally headed by a
+ * title row.
  * Every method is static and keeps no state, so call order does not matter.
  */
 package com.qualeza.latte.ec.main.convert.BP;
@@ -126,8 +128,8 @@
 
     /**
      * Builds one label chip with its text under NAME, background colour under ColorFields.TITLE
-     * and font colour under ColorFields.VALUE. getBP_SkillData calls this for each entry of a
-     * product's lable_list.
+     * and font colour under ColorFields.VALUE. getBP_GusseLove_LabelList calls this for each entry
+     * of a product's lable_list.
      */
     public static MultipleItemEntity getBP_GusseLove_Label(JSONObject item) {
         return MultipleItemEntity.builder()
@@ -135,6 +137,19 @@
                 .setField(ColorFields.TITLE, item.getString("back_color"))
                 .setField(ColorFields.VALUE, item.getString("font_color"))
                 .build();
+    }
+
+    /**
+     * Turns a product's lable_list array into label chips, one getBP_GusseLove_Label entity per
+     * entry and in the same order. A null array gives an empty list, never null.
+     */
+    public static List<MultipleItemEntity> getBP_GusseLove_LabelList(JSONArray lableArray) {
+        List<MultipleItemEntity> label_list = new ArrayList<>();
+        int lenLabel = lableArray == null ? 0 : lableArray.size();
+        for (int j = 0; j < lenLabel; j++) {
+            label_list.add(getBP_GusseLove_Label(lableArray.getJSONObject(j)));
+        }
+        return label_list;
     }
     /**
      * Product card of item type 8 with span 6, so two cards fill one 12-wide row. Prices read with
@@ -168,6 +183,36 @@
                 .setField(MultipleFields.RIGHT, idx % 2 == 1 ? 12 : 6)
                 .build();
     }
+
+    /**
+     * Builds one product card per object in data, in array order, each with the chips of its own
+     * lable_list. Cards are numbered from startIdx, which counts the cards already shown and so is
+     * never negative: a later page passes that count to keep the left and right margins
+     * alternating across pages. A null or empty array yields an empty list.
+     */
+    public static List<MultipleItemEntity> getBP_GusseLove_List(JSONArray data, int startIdx) {
+        List<MultipleItemEntity> listdata = new ArrayList<>();
+        int lenth = data == null ? 0 : data.size();
+        for (int i = 0; i < lenth; i++) {
+            JSONObject item = data.getJSONObject(i);
+            List<MultipleItemEntity> label_list = getBP_GusseLove_LabelList(item.getJSONArray("lable_list"));
+            listdata.add(getBP_GusseLove_Detail(item, label_list, startIdx + i));
+        }
+        return listdata;
+    }
+
+    /**
+     * Same as getBP_GusseLove_List(data, startIdx) with a getBP_GusseLove_Title row first. The
+     * title row does not count towards the card index, and it is left out when data yields no
+     * cards, so an empty section shows no heading.
+     */
+    public static List<MultipleItemEntity> getBP_GusseLove_List(String title, JSONArray data, int startIdx) {
+        List<MultipleItemEntity> listdata = getBP_GusseLove_List(data, startIdx);
+        if (!listdata.isEmpty()) {
+            listdata.add(0, getBP_GusseLove_Title(title));
+        }
+        return listdata;
+    }
     /**
      * Lottery row of item type 1, with open_time kept as a string under TEXT. LIST_LABLE holds the
      * raw user_items JSONArray here, whereas in the product card the same key holds a list of
@@ -199,14 +244,8 @@
         if (lenth != 0) {
             for(int i = 0;i < lenth;i++){
                 JSONObject QC_good = data.getJSONObject(i);
-                List<MultipleItemEntity> label_list = new ArrayList<>();
-                // getJSONArray returns null when lable_list is absent; lenLabel then stays 0 and
-                // the item gets an empty label list instead of null.
-                JSONArray lableArray = QC_good.getJSONArray("lable_list");
-                int lenLabel = lableArray == null ? 0 : lableArray.size();
-                for (int j = 0; j < lenLabel; j++) {
-                    label_list.add(IndexDataConver_BP.getBP_GusseLove_Label(lableArray.getJSONObject(j)));
-                }
+                // A missing lable_list gives an empty label list instead of null.
+                List<MultipleItemEntity> label_list = getBP_GusseLove_LabelList(QC_good.getJSONArray("lable_list"));
                 String thumb = QC_good.getString("thumb");
                 //秒杀图
                 String seckill_thumb = QC_good.getString("seckill_thumb");
